When the server's version check returns a version code that is not a number, the update check ends silently. When the update dialog offers a download with no download address, tapping it still tries to download. Users should get a clear message in both cases.

Today `checkVersion` parses `getVersion_code()` inside a try block. On a `NumberFormatException` it only prints the stack trace and keeps `version_code` at 0. The progress dialog has already been dismissed. Because 0 is neither equal to 283 nor greater than it, neither branch runs, and the user who tapped the version row gets no answer at all. `Integer.parseInt` also throws `NumberFormatException` for a null string, so a missing code ends the same way.

The download click handler passes `getDownloadurl()` straight to `updateManager.startDownload`. An empty or missing address from the server therefore starts a download that cannot fetch anything. This is probably worst for a forced update, where the user has no other way forward.

For the parse failure, I stop the check right there with a toast and return. I do not keep 0 as a sentinel, and I do not map a bad code to "当前版本为最新版本!". Claiming the app is current when the server data is unreadable would be wrong. With the early return, `version_code` no longer needs a default, because every path that reaches the comparisons has parsed it. For the download, I check the address with `TextUtils.isEmpty`, which the file already uses. If it is empty, I show a toast and skip `startDownload`, so no request goes out with a null or empty address. What the dialog itself does after the click still belongs to `UpdateManager`. Probably it stays as it does today.

Four examples. A code of "290" with a valid address behaves exactly as before: the update dialog appears and the download starts on click. A code of "abc" used to give nothing after the progress dialog closed. Now it shows "版本信息异常，请稍后再试" and stops. A code of "283" still shows the latest-version toast. A code of "290" with an empty download address still shows the dialog, but the click now shows "下载地址无效，请稍后再试" instead of starting a download. A test should cover non-numeric, null, equal and higher codes, plus an empty address.

@@ -235,14 +235,16 @@
             @Override
             public void onRequestSuccess(final VersionEntity versionEntity) {
                 dismissProgressDialog();
-                int version_code = 0;
+                int version_code;
                 try {
-                    // An unparsable version code leaves version_code at 0. That is below 283, so
-                    // neither branch below runs and the user sees nothing. A code of 290 would
-                    // show the update dialog.
+                    // An unparsable or missing version code cannot be compared with the installed
+                    // 283, so the check stops here with a toast instead of leaving the user
+                    // without any answer. A code of 290 would show the update dialog.
                     version_code = Integer.parseInt(versionEntity.getVersion_code());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast("版本信息异常，请稍后再试");
+                    return;
                 }
                 // 283 为当前安装包的版本号
                 if (version_code == 283) {
@@ -259,8 +261,14 @@
                                 @Override
                                 public void onClick(View view) {
                                     // The download starts only when this dialog click handler
-                                    // runs, using the server's download URL.
-                                    updateManager.startDownload(versionEntity.getDownloadurl());
+                                    // runs, using the server's download URL. Without an address
+                                    // there is nothing to fetch, so only a toast is shown.
+                                    String downloadUrl = versionEntity.getDownloadurl();
+                                    if (TextUtils.isEmpty(downloadUrl)) {
+                                        ToastUtils.showToast("下载地址无效，请稍后再试");
+                                        return;
+                                    }
+                                    updateManager.startDownload(downloadUrl);
                                 }
                             });
                 }
